Pressing the back arrow or the hardware back key on the report screen closes it at once. Whatever the user typed as topic and description, and every photo already uploaded, is lost without a word. Writing a report with several photos takes effort, and one mistaken tap throws it all away. Leaving should ask first whenever the form holds text or an uploaded photo, with a choice to keep editing. An empty form should still close straight away. Once a submission is under way, leaving should not ask either.

Today there are two exits from this screen besides a successful submit. The first is the iv_back view, which onViewClicked answers by calling finish(). The second is the hardware back key: onKeyDown checks for KeyEvent.KEYCODE_BACK, calls finish() and returns true, so the key is consumed and no other back handling runs. Neither path looks at the form. The state that matters lives in the two EditText fields, etComplainTopic and etComplainDesc, and in uploadedUrls, which gains one entry per finished upload. All of it goes away with the activity.

The cause is simply that both exits call finish() unconditionally. I want one decision point that both of them use. That point finishes immediately when there is nothing to lose. When there is, it shows a confirmation that either leaves or returns to the form. Routing both the click handler and onKeyDown through the same private method keeps the two exits in step. If the rule changes later, one place changes.

To decide whether the form holds something, I check three sources. The first two are the topic text and the description text, each tested with TextUtils.isEmpty, which does no trimming. The third is whether uploadedUrls is non-empty. I do not test the grid list, because the add tile is always in it. uploadedUrls already counts only real uploads, which is also why the six-image cap in showPhotoChooser reads it. Text made only of spaces counts as content. That matches submitComplaint, which refuses only exactly empty strings and so would accept such text as a report.

For the dialog I reuse the pattern the file already uses when deleting a photo. That is an AlertDialog.Builder with R.mipmap.ic_launcher as icon, the title "温馨提示", a message, and two buttons with DialogInterface.OnClickListener instances. The message says the report has not been submitted and asks whether to give up editing and leave. The positive button, "退出", calls finish(). The negative button, "继续编辑", does nothing but drop the reference. Matching the delete dialog keeps the screen consistent, and it needs no new library or import.

The first edge case is a second back press while the dialog is open. Normally the dialog takes the key itself and cancels. A tap on iv_back can still get through before the window appears, though, and so can a fast double press. I keep the shown dialog in a field. If that dialog is showing, the method returns without building another, so dialogs never stack. Both buttons clear the field. If the dialog is cancelled by tapping outside or by back, isShowing() turns false and the next request builds a fresh one.

The second edge case is the submission window. After submitComplaint passes its two checks it shows loading and posts onSubmitSuccess 600 ms later, which calls finish(). If the user pressed back inside that window, the new rule would ask about discarding content that is already on its way. Worse, onSubmitSuccess would then finish the activity underneath an open dialog. So submitComplaint sets a submitting flag right before showLoading(). While the flag is set, leaving behaves exactly as today and finishes without a prompt. The flag is set only after both checks pass, so a refused submit leaves the prompt active. The activity ends after success, so the flag never needs resetting.

The third case is the activity being destroyed while the dialog is up, for example on a configuration change. A dialog still attached to a destroyed activity leaks its window. In onDestroy I dismiss the stored dialog if it is showing and clear the field, and then call super.onDestroy() as before.

I considered keeping a draft instead, writing the topic, description and URLs somewhere and restoring them on the next visit. That would need a stored format, a clear-on-submit rule and a restore path for the grid. It is far more than the gap calls for. I also considered overriding onBackPressed. The file already intercepts back in onKeyDown and consumes it there, so changing that method is the honest place. A second handler would only compete with it.

Here is an example under the present lines. The user types "货物丢失" as topic, leaves the description empty and uploads one photo. uploadedUrls is then [a], and the grid is [A, add]. Pressing back calls finish(), and the text and photo are gone. Under the new lines the topic is non-empty, so the confirmation appears. "继续编辑" returns to the same form with the topic still typed, uploadedUrls still [a] and the grid still [A, add]. "退出" finishes as before.

A second example is a fresh screen with nothing typed. uploadedUrls is empty and the grid holds only the add tile. Today back finishes. With the new lines all three checks come out empty, so it still finishes at once without a dialog. Users who open the screen by mistake see no change.

A third example is a complete form where the user taps submit and presses back 200 ms later. Today that press finishes immediately, the posted onSubmitSuccess still runs on the finishing activity and toasts, and dismissLoading is called. With the new lines submitting is already true, so the press also finishes immediately. The behaviour during submission is unchanged.

Nothing else in the file has to change. showUploadResult still appends to uploadedUrls, and the delete handler still removes the same position from both lists. The check therefore follows deletions too: deleting the only photo of an otherwise empty form makes back close directly again. onSubmitSuccess keeps calling finish() itself, which never goes through the new path, so a successful submit never prompts. The other screen that opens this one passes only the class and no result handling, so it is unaffected.

I also extend the class comment at the top. It describes the form's behaviour, so it should say that leaving asks first when there is content to lose. The comment above the back-key branch in onKeyDown says back finishes directly. That becomes false, so I rewrite it to say the key is still consumed but goes through the same confirmation as the arrow.

A test should pin down the following. With an empty form, back and the arrow both finish without a dialog. With topic text only, description text only, or one upload only, back leaves the activity running with the dialog showing. A second back request while it is showing does not create another dialog. The positive button finishes and the negative button does not. After submitComplaint passes its checks, back finishes without a dialog. Finally, destroying the activity with the dialog open leaves no dialog showing.

@@ -6,7 +6,9 @@
  * takeSuccess hands the compressed file to uploadImage. Each upload result takes the add tile off,
  * appends the returned URL to both the grid list and uploadedUrls, and then puts the tile back, so
  * the two lists share the indexes that delete uses. Submit checks both fields, shows loading, and
- * finishes the screen after a 600 ms delay.
+ * finishes the screen after a 600 ms delay. Leaving through the back arrow or the back key asks
+ * for confirmation first whenever the form holds text or uploaded photos, unless a submit is
+ * already under way.
  */
 package com.cydario.zdgs.activity.mine;
 
@@ -103,6 +105,16 @@
     private final boolean allowEdit = true;
     private final boolean allowMultiSelect = false;
     private final int maxImageCount = 2;
+    /**
+     * Set once submitComplaint passes its checks, so leaving during the 600 ms wait closes the
+     * screen directly instead of asking about discarding content that is already being sent.
+     */
+    private boolean submitting = false;
+    /**
+     * The discard confirmation while it is on screen, kept so a repeated back request does not
+     * stack another one and onDestroy can close it.
+     */
+    private AlertDialog leaveDialog;
     @Override
     public void initViews() {
         ButterKnife.bind(this);
@@ -134,10 +146,54 @@
     @OnClick({com.cydario.zdLogistics.R.id.iv_back, com.cydario.zdLogistics.R.id.tv_submit})
     public void onViewClicked(View view) {
         if (view.getId() == com.cydario.zdLogistics.R.id.iv_back) {
-            finish();
+            requestLeave();
         } else if (view.getId() == com.cydario.zdLogistics.R.id.tv_submit) {
             submitComplaint();
         }
+    }
+
+    /**
+     * 表单是否有未提交的内容
+     */
+    private boolean hasUnsavedInput() {
+        // Any text counts, including spaces only, just as submitComplaint accepts it. Photos are
+        // counted through uploadedUrls so the add tile never counts.
+        return !TextUtils.isEmpty(etComplainTopic.getText())
+                || !TextUtils.isEmpty(etComplainDesc.getText())
+                || !uploadedUrls.isEmpty();
+    }
+
+    /**
+     * 离开页面：有未提交内容时先确认
+     */
+    private void requestLeave() {
+        // An empty form, or one already being submitted, closes right away as before.
+        if (submitting || !hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder leaveBuilder = new AlertDialog.Builder(SuggestActivity.this);
+        leaveBuilder.setIcon(R.mipmap.ic_launcher);
+        leaveBuilder.setTitle("温馨提示");
+        leaveBuilder.setMessage("举报内容尚未提交，确定放弃编辑并退出吗？");
+        leaveBuilder.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leaveDialog = null;
+                finish();
+            }
+        });
+        leaveBuilder.setNegativeButton("继续编辑",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveDialog = null;
+                    }
+                });
+        leaveDialog = leaveBuilder.show();
     }
 
     @Override
@@ -325,6 +381,8 @@
             ToastUtils.show("请输入举报描述");
             return;
         }
+        // From here on the content is on its way, so leaving no longer asks for confirmation.
+        submitting = true;
         showLoading();
         // The Handler is created on the thread handling the click, so onSubmitSuccess runs on that
         // thread's looper 600 ms later while the loading indicator shows.
@@ -424,6 +482,11 @@
 
     @Override
     public void onDestroy() {
+        // A confirmation still open when the activity goes away would leak its window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
         super.onDestroy();
     }
 
@@ -466,10 +529,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes the screen directly and consumes the key, so no further back handling
-        // runs.
+        // Back consumes the key, so no further back handling runs, and leaves the same way as the
+        // back arrow: directly for an empty form, after confirmation when content would be lost.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            requestLeave();
             return true;
         }
         return super.onKeyDown(keyCode, event);
